When a loan's repayment log response has a data array with even one entry that is not a JSON object, none of its logs are shown and the list keeps its old contents. Show every valid entry in response order and leave out the others, even if none remain.

The loader reads the response's data array and copies each element into a list with getJSONObject. That call throws when an element is null, a number, a string or anything else that is not an object. The throw leaves the loop before the collected list is assigned to logs, and the catch then keeps whatever the list state already holds. One bad element therefore costs the user every good log in the same response, and nothing on screen says so.

Take a data array holding an object with amount 5, then null, then an object with amount 7. Today the first object is collected, index 1 throws, and the state stays as it was, which is probably empty on a first visit. With the tolerant lookup, index 1 yields null and is passed over, so the state receives the two objects, 5 before 7.

I use optJSONObject because it separates "this element is unusable" from "the response is unusable". A try block around each getJSONObject call would give the same result, but with exceptions doing the work of a simple type check. Putting the partial list into the state from the catch would be worse: it would drop everything after the bad element and blur the case where the request itself fails. That case, and a body that does not parse, should still keep the current value, so the surrounding try stays.

One consequence is worth pinning down. If data holds only null, the state keeps its old value today and gets an empty list afterwards. I think that is right, since an empty data array already produces an empty list through the same path. Tests should cover the mixed array with its order, the array with no usable element, and a throwing request that leaves the state alone. The header comment and the one inside the try both need to match the new rule.

@@ -3,7 +3,8 @@
  * decides whether it may be edited and then loads that loan's repayment logs. An entry matches
  * when its id or its serverId equals loanId; the first match in list order wins, and no match
  * gives null. The id for the log request comes from serverId first, then from id. The log list
- * state gets the fetched entries. It keeps its old value when the request or parsing throws and
+ * state gets the fetched entries that are JSON objects, in response order; entries of any other
+ * type are left out. It keeps its old value when the request or parsing throws and
  * gets app.model.EmptyList.INSTANCE when the response has no data array.
  */
 package app.loan;
@@ -125,15 +126,20 @@
         v0.MutableState mutableState2 = this.loanList;
         if (loanNumber != null) {
             try {
-                // An exception from the request, from parsing, or from an entry that is not a JSON
-                // object sends control to the catch, which keeps the list state's current value.
+                // An exception from the request or from parsing the response body sends control to
+                // the catch, which keeps the list state's current value.
                 JSONArray dataArray = new JSONObject(RepayApi.INSTANCE.getRepayLogsForLoan(loanNumber)).optJSONArray("data");
                 if (dataArray != null) {
                     t5.b_2 indexRange = new t5.d_2(0, dataArray.length() - 1, 1); // 0 until length
                     ArrayList arrayList = new ArrayList(b5.n_2.P0(indexRange, 10));
                     Iterator indexIterator = indexRange.iterator();
                     while (((t5.c_2) indexIterator).c) {
-                        arrayList.add(dataArray.getJSONObject(((app.model.IntIterator) indexIterator).nextInt()));
+                        // optJSONObject gives null for an entry that is not a JSON object. Such an
+                        // entry is skipped so that it does not cost the user the valid logs.
+                        JSONObject logEntry = dataArray.optJSONObject(((app.model.IntIterator) indexIterator).nextInt());
+                        if (logEntry != null) {
+                            arrayList.add(logEntry);
+                        }
                     }
                     logs = arrayList;
                 }
